The helpers in the shared server test base repeat themselves. Finding a shown text and listing the shown texts each walk the view tree with their own copy of the same visibility rule. Counting requests to a path and reading the last request to a path each scan the recorded requests with their own copy of the path match. The main-looper idle call is written out three times. When one copy changes and its twin does not, "the text a person would see" or "a request to this path" can quietly mean two things. Each rule should live in one place, and every helper should behave exactly as it does today.

The base class gives server-backed tests a handful of small helpers, and three of them exist in pairs that do the same job twice. `collect` and `find` both walk the view tree depth-first in child order. Both test `view instanceof TextView && view.isShown()`, and both recurse into every `ViewGroup` child with the same double cast. The only difference is that `collect` appends every match's text, while `find` stops at the first match whose text equals the wanted one. `tap` builds its failure message from `texts(root)` but finds its target through `find`. So two separate walks have to agree for the message to describe the same set of views the tap searched.

`lastData` and `count` have the same kind of twin. `count` goes forward over `requests` and adds one whenever `request[0].equals(path)`. `lastData` goes backward by index with the same equality test and parses the body of the first hit. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitUntil` and once more at the end of `tap`.

None of this is a bug today. It is a maintenance hazard. The class comment promises that `texts`, `tap` and `find` all work "from the text a person would see". That promise only holds while the two tree walks keep the same visibility rule. Suppose someone later decides that a zero-alpha view does not count as seen, or that a `TextView` subclass should be skipped. That person has to remember to change both walks, or `tap` could act on a view that `texts` never reports. The same applies to what counts as "a request to path": a future change to the key, such as dropping a query string, would have to be made in both scans.

My plan is to let each rule have a single owner. For the view side, a private helper returns the shown `TextView`s under a root, in depth-first child order, as a list. `collect` keeps its recursion and its `isShown` comment but gathers the views themselves instead of their strings. It also takes the child cast into a local `group` once instead of casting twice per iteration. `texts` maps that list to strings. `find` goes through the same list and returns the first view whose text equals the target. Because the list is in the same preorder the old `find` used, "first match in layout order wins" stays exactly true, and I carry that sentence into `find`'s doc comment.

For the request side, a private helper returns the bodies of all requests to a path, in arrival order. `count` becomes the size of that list. `lastData` takes its last element, or returns null when the list is empty. The parsing of the envelope and the second parse of the `data` string stay as they are, together with the comment that explains the double parse. For the looper, a private `idle()` wraps the shadow call, and `waitUntil` and `tap` call it. The comments beside those calls stay, since they explain why the idle happens at that point rather than how.

I considered a more general approach. One option was a visitor-style walk that takes a callback, so `find` could stop early instead of building a full list. That would keep the early exit but would bring back the shape being removed: a recursive method whose behaviour differs by caller. The view trees in these tests are small, each `tap` already builds the full list of texts when it fails, and a flat list is easy to read. The cost of walking the whole tree once per `find` does not matter here. On the request side I could have kept the backward index loop in `lastData` to avoid building a list. But then the path test would live in two places again, which is exactly what I am trying to get rid of.

One subtle difference is worth checking. `requests` is a `CopyOnWriteArrayList`, and the dispatcher adds to it on a server thread. The old `lastData` reads `requests.size()` and then calls `requests.get(i)` separately. The new helper uses a for-each, which goes over a snapshot of the list. For any state the list can be in, both approaches find the same last matching entry: the snapshot has at least the entries the old loop would have seen at its start. If anything, the snapshot removes the small window where the size and the reads could disagree. The result is the same for every caller.

Two worked examples. Take requests recorded as ("getab", body A), ("getProductList", body B), ("getProductList", body C). Under the present lines, `count("getProductList")` adds up two ones and returns 2. Under the new lines, the helper returns [B, C] and `count` returns its size, 2. Under the present lines, `lastData("getProductList")` starts at index 2, matches, and parses C. Under the new lines it parses the last element of [B, C], which is C. For a path never requested, such as "renzheng" before a form is sent, the old `lastData` falls through the loop and returns null. The new one sees an empty list and returns null, and `count` gives 0 both ways.

On the view side, take a layout whose shown labels in child order are "首页", "联系客服", "联系客服", with a hidden tab label "我的" between them. The old `texts` returns ["首页", "联系客服", "联系客服"]. The new `texts` maps the helper's three views to the same list, because `isShown` is still checked on each `TextView` exactly where it was. The old `find(root, "联系客服")` returns the first of the two during its descent. The new `find` returns element one of that same list, which is the same view. `find(root, "我的")` returns null both ways, so `tap` still throws "no shown text 我的 in [首页, 联系客服, 联系客服]".

There are some edge cases. A root that is itself a shown `TextView` is still included as the first element, because `collect` checks the view before it looks at children. `find` is private and keeps its signature apart from the parameter name, so nothing outside the class depends on it. `texts`, `count`, `lastData`, `tap` and `waitUntil` keep their names, visibility, parameter types and return types. Existing calls therefore compile unchanged, for example `texts(root).contains("P4")`, the sum `count("getHomeList") + count("getProductList") + count("getLoanTypes")`, and `lastData("renzheng").get("name")`. `waitUntil` still idles once before the first check and once after each 20 ms sleep, with the ten-second limit untouched. No import changes, since `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

Nothing here calls for a new test. The existing fragment and screen tests already run through `texts`, `tap`, `count` and `lastData`, including the null result after a tap that starts nothing. If I wanted to pin the refactor, the properties that matter are these. `count` and `lastData` must agree about which requests belong to a path, including requests answered with 404. And a `tap` on a text that occurs twice must hit the first occurrence in layout order.

The class comment still describes the behaviour accurately, so it stays as written. The comments inside `collect`, `lastData` and the two `waitUntil` idles also stay where the code they describe stays.

@@ -113,15 +113,20 @@
         // Ten-second limit; after that the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         // Idles once before the first check, so already posted work counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             // Gives network threads time to deliver before the looper runs again.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls to refresh as a person would: the spinner shows and the listener runs. */
@@ -136,44 +141,60 @@
 
     /** The "data" object of the last request to path, or null. */
     protected JsonObject lastData(String path) {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i)[0].equals(path)) {
-                JsonObject body = JsonParser.parseString(requests.get(i)[1]).getAsJsonObject();
-                // The body's data field is itself a JSON string, so it is parsed a second time:
-                // {"data":"{\"pageNum\":1}"} gives {"pageNum":1}.
-                return JsonParser.parseString(body.get("data").getAsString()).getAsJsonObject();
-            }
-        }
-        return null;
+        List<String> bodies = bodies(path);
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        JsonObject body = JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
+        // The body's data field is itself a JSON string, so it is parsed a second time:
+        // {"data":"{\"pageNum\":1}"} gives {"pageNum":1}.
+        return JsonParser.parseString(body.get("data").getAsString()).getAsJsonObject();
     }
 
     /**
      * Counts every request to path, whatever the server answered.
      */
     protected int count(String path) {
-        int n = 0;
+        return bodies(path).size();
+    }
+
+    /** The bodies of the requests to path, in arrival order, whatever the server answered. */
+    private List<String> bodies(String path) {
+        List<String> out = new ArrayList<>();
         for (String[] request : requests) {
-            n += request[0].equals(path) ? 1 : 0;
-        }
-        return n;
+            if (request[0].equals(path)) {
+                out.add(request[1]);
+            }
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root, depth-first in child order, which is layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // isShown leaves out views that are hidden or inside hidden parents, such as tabs not in
         // view.
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -190,23 +211,18 @@
         }
         view.performClick();
         // Runs whatever the click posted to the main thread before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first in child order, so the first match in layout order wins when a text occurs
-     * twice.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        idle();
+    }
+
+    /**
+     * The first shown TextView under root whose text is text, or null. The walk is the one texts
+     * uses, depth-first in child order, so the first match in layout order wins when a text
+     * occurs twice.
+     */
+    private static View find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
